The job tab test for switching category should pin paging more firmly. Today it accepts any request whose text holds "page=1", so page 10 or 12 of the new category would pass as page 1. It also ends on an empty list, so it says nothing about what follows once the new category has rows. Please make the page check exact. Also cover two more cases: reading on after a switch asks for the second page of the chosen category, and coming back to a category already read to page 2 starts it at page 1 again.

The category-switch case waits for the list to reach zero rows, then looks for any recorded request that contains both "category=招聘" and "page=1". That second part is a plain substring test. It shows that a request with roughly the right shape was made, but not that the page number is 1, and it stops at the moment the new category has answered with nothing.

Two sample request texts show the first weakness. For one holding category=招聘 and page=1, the present condition is true, as it should be. For one holding category=招聘 and page=10, it is also true, because "page=1" is a prefix of "page=10". The test only goes as far as page 2 before switching, so a page counter carried over would probably send 2 or 3 and still be caught, but the condition does not say what its comment claims. When no digit may follow the number, the first text still matches and the second does not.

The second gap matters more. Since the switched-to category is empty here, nothing after the switch exercises paging. A page that resets its counter but asks for later rows with the old category would satisfy this case. So would one that remembers a position per category and resumes at page 2 when the user comes back. Both are plausible mistakes around a shared page counter, and both show in the requests rather than in the row count.

I put the request check into one small helper that counts the requests for an exact category and page. A count is more useful than a yes or no: on a return to a category, page 1 has already been asked for once, so merely finding such a request proves nothing. Comparing the count before and after the return does. I compare with "greater than" for page 1 rather than demand an exact total, because how often the screen fires a load per click is not what these cases are about.

The new cases also need a reliable moment to look at the requests. If a category showing three rows is swapped for another showing three, a wait on the row count is satisfied before anything happens. So a second helper always reads on to six rows first and only then chooses the next category, which makes the drop back to three a visible sign that the new first page has arrived. I prefer that to polling the recorded requests inside the wait, since the file already waits on what is on screen and reads the requests afterwards.

The first new case leaves the opening category at its second page for 招聘. At that point the number of requests for page 2 of 招聘 must be 0, since the earlier page 2 belongs to the category before. After loading more, the list holds six rows and the number must be above 0. With a counter that is not reset, the first request would carry 2 or more and the page 1 check in the existing case fails; with a stale category on later pages, the last check of the new case fails.

The second new case goes to 招聘, reads to page 2, moves to the other category, reads on there, and returns. Suppose 招聘 has been asked for page 1 once and page 2 once when I note the counts. A correct return makes that two and one. A resumed position would leave page 1 at one and raise page 2 to two, so both checks fail on it.

These cases rely on the test backend giving three jobs per page whichever category is asked for. That is probably so, as it appears to answer by path, but it should be checked on the first run. The empty-list case keeps its wait and its purpose; only its request condition becomes stricter. The class comment lists what the tests cover, so it has to mention the return to a category and the later pages too.

@@ -3,7 +3,8 @@
  * fresh in setUp. circleTab opens the circle page, clicks a tab by its title, and searches the
  * child fragments of each top-level fragment for the requested page class. The tests cover the
  * nearby lists and a service click, and job paging by category with a job's detail and the full
- * job list. They also check that a category switch starts over at page 1, that posting needs a
+ * job list. They also check that a category switch starts over at page 1, also on coming back to
+ * a category read to page 2, that later pages stay in the chosen category, that posting needs a
  * login, and activity paging, pull-to-refresh and the web detail page.
  */
 package com.velritro.project.circle;
@@ -47,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** The 医圈 page's 附近, 招聘 and 活动 tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,24 @@
         throw new AssertionError(cls);
     }
 
+    /** How many requests so far asked for exactly this page of this job category. */
+    private static long asked(String category, int page) {
+        // No digit may follow the number, so that page 1 is not found in page=10.
+        Pattern number = Pattern.compile("page=" + page + "(?!\\d)");
+        return Backend.requests().stream().filter(r -> r.contains("category=" + category) && number.matcher(r).find()).count();
+    }
+
+    /** Reads the shown jobs to their second page, then chooses the category of the given button. */
+    private static void leaveSecondPageFor(View page, int button) {
+        SwipeMenuRecyclerView jobs = page.findViewById(R.id.rv_recruit);
+        Backend.idleUntil(() -> count(jobs) == 3);
+        loadMore(jobs);
+        Backend.idleUntil(() -> count(jobs) == 6);
+        // The drop from six rows to three shows that the new category's first page has arrived.
+        page.findViewById(button).performClick();
+        Backend.idleUntil(() -> count(jobs) == 3);
+    }
+
     @Test
     public void nearbyShowsRecommendedServicesTypesAndShops() {
         View page = circleTab(home, "附近", NearByFragment.class);
@@ -134,7 +155,32 @@
         page.findViewById(R.id.rb_zp_only).performClick();
         Backend.idleUntil(() -> count(jobs) == 0);
         // The new category must ask for page 1 even though the previous one had reached page 2.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("category=招聘") && r.contains("page=1")));
+        assertTrue(asked("招聘", 1) > 0);
+    }
+
+    @Test
+    public void laterPagesStayInTheChosenCategory() {
+        View page = circleTab(home, "招聘", RecruitFragment.class);
+        SwipeMenuRecyclerView jobs = page.findViewById(R.id.rv_recruit);
+        leaveSecondPageFor(page, R.id.rb_zp_only);
+        // The page 2 read so far belongs to the category before.
+        assertEquals(0, asked("招聘", 2));
+        loadMore(jobs);
+        Backend.idleUntil(() -> count(jobs) == 6);
+        assertTrue(asked("招聘", 2) > 0);
+    }
+
+    @Test
+    public void comingBackToACategoryStartsAtItsFirstPageAgain() {
+        View page = circleTab(home, "招聘", RecruitFragment.class);
+        leaveSecondPageFor(page, R.id.rb_zp_only);
+        leaveSecondPageFor(page, R.id.rb_qz_only);
+        // Both pages of 招聘 were asked for by now, so only the change in the counts tells.
+        long first = asked("招聘", 1);
+        long second = asked("招聘", 2);
+        leaveSecondPageFor(page, R.id.rb_zp_only);
+        assertTrue(asked("招聘", 1) > first);
+        assertEquals(second, asked("招聘", 2));
     }
 
     @Test
